In wide mode, the two extra colors in solveHcts are built from out-of-range values. The light, non-grey accent shifts its hue by hueFactor × 24 times the signed secondary-to-tertiary distance in degrees, not by its direction alone. A gap of a few tens of degrees therefore sends the accent hue, and the surface color that follows it, to an unrelated part of the wheel. In the other accent path, the surface tone is weighted from an accent tone that was never clamped. Both extra colors should stay bounded and consistent with the accent they come from.

In wide mode, solveHcts appends two more colors after the blend and the derived color. One is an accent, quinaryHct. The other is a surface color, hue1Chroma1Tone, which outside darkShift is placed three quarters of the way from the primary hue to the accent hue. Its tone weights the accent tone 3/5 and the primary tone 2/5. Both values come from signedDistance, which today holds the raw result of ColorMath.signedHueDistance(secondaryHue1, tertiaryHue1), and from accentTone.

The first problem is how the light, non-grey accent uses signedDistance. Its hue offset is ColorMath.hueFactor(hue1, high) * 24.0 * signedDistance. That is a product of degrees and degrees. It is probably meant as a hue factor times 24 degrees in a given direction. Earlier in the same method the direction is taken with Math.signum of the same distance (secondaryHueShift) before it scales any shift, so the accent is the odd one out. Suppose the signed distance is 10 and hueFactor returns 1 for that hue. The offset is then 240 degrees instead of 24. A tertiary-derived hue of 210 lands on 90 after sanitizeDegrees instead of 234. The surface hue then moves three quarters of the way towards that wrong accent hue, so the error appears in two of the four wide entries.

I make signedDistance the sign of the signed distance rather than the distance itself. This is more robust than dividing or capping the raw value, since any cap would be an invented number. The sign is also exactly what the rest of the method already uses. The only other use of signedDistance is the surface hue's direction test, signedDistance >= 0.0. It gives the same answer for the sign as for the raw value, 0 included, so that branch is unchanged. When secondary and tertiary share a hue, the sign is 0 and the accent takes no hue offset. Today it also gets 0 in that case, so nothing changes there.

The second problem is in the accent path taken under darkShift or grey. accentTone is set to tone + toneOffset and left unclamped. A separate clampedTone is built for quinaryHct. When grey is true but darkShift is false, the surface branch then weights the unclamped accentTone. Take high true (offset +5), a derived tone of 97 and a primary tone of 90. The accent is built at tone 100, but the surface tone is 102 × 3/5 + 180/5 = 61.2 + 36 = 97.2 instead of 60 + 36 = 96. Grey mode keeps tones when it zeroes chroma, so this difference survives into the result. I clamp accentTone itself and pass it to hctOf, so the accent and the surface weighting see the same tone, and the extra clampedTone local goes away.

For symmetry I also clamp the tone returned by ColorMath.solveChroma in the light accent path to 0..100 before it is used. hctOf probably clamps tone on its own. If so, the accent is unchanged and only the surface weighting gains the guarantee the other path now has.

The darkShift surface branch does not read accentTone or signedDistance, so it keeps its fixed offsets. Dark wide mode, which always sets darkShift, behaves as before. Non-wide mode never reaches any of this code. solveTones is untouched, and the comments that describe the accent offset, the direction test and the tone weighting are updated to match.

A test should use light, wide, non-grey inputs with secondary and tertiary hues a few tens of degrees apart. It should assert that the accent hue lies within hueFactor × 24 of the derived color's hue, on the side given by the sign, and that the surface hue lies between the primary and accent hues. A second case should use light wide mode with a grey secondary and a derived tone near 100. It should check that the surface tone equals 3/5 of the accent's tone plus 2/5 of the primary tone, and never uses a value above 100.

@@ -397,19 +397,23 @@
 
         if (wide) {
             double primaryTone = primaryHct.tone;
-            double signedDistance = ColorMath.signedHueDistance(secondaryHue1, tertiaryHue1);
+            // Only the direction from secondary to tertiary is used: +1, -1, or 0 for equal hues.
+            // The raw distance in degrees would scale the accent offset by up to 180 and throw the
+            // accent hue, and the surface hue that follows it, round the wheel.
+            double signedDistance = Math.signum(ColorMath.signedHueDistance(secondaryHue1, tertiaryHue1));
             double accentHue;
             double accentTone;
             Hct quinaryHct;
-            // Light, non-grey accent: hue offset by hueFactor × 24 × signed distance, chroma + 8,
-            // tone from solveChroma given the primary tone minus 24.
+            // Light, non-grey accent: hue offset by hueFactor × 24 degrees in the direction of the
+            // signed secondary-tertiary distance (none for equal hues), chroma + 8, tone from
+            // solveChroma given the primary tone minus 24, clamped to 0..100.
             if (!darkShift && !grey) {
                 double hue1 = tertiaryHct1.hue;
                 double hueOffset = ColorMath.hueFactor(hue1, high) * 24.0 * signedDistance;
                 double accentChroma = tertiaryHct1.chroma + 8.0;
                 double tone = tertiaryHct1.tone;
                 accentHue = ColorMath.sanitizeDegrees(hue1 + hueOffset);
-                accentTone = ColorMath.solveChroma(accentHue, accentChroma, tone, high, primaryTone + -24.0);
+                accentTone = ColorMath.clampValue(0.0, 100.0, ColorMath.solveChroma(accentHue, accentChroma, tone, high, primaryTone + -24.0));
                 quinaryHct = ColorMath.hctOf(accentHue, ColorMath.clampValue(0.0, 100.0, accentChroma), accentTone);
             } else {
                 double hue2 = tertiaryHct1.hue;
@@ -419,10 +423,11 @@
                 double tone = tertiaryHct1.tone;
                 int toneOffset = high ? 5 : -10;
                 double accentChroma = ColorMath.clampValue(0.0, 100.0, chroma + chromaOffset);
-                accentTone = tone + toneOffset;
-                double clampedTone = ColorMath.clampValue(0.0, 100.0, accentTone);
+                // The clamped tone is kept as the accent tone, so the surface color below weights
+                // the tone the accent is actually built with.
+                accentTone = ColorMath.clampValue(0.0, 100.0, tone + toneOffset);
                 accentHue = ColorMath.sanitizeDegrees(hue2 + hueOffset);
-                quinaryHct = ColorMath.hctOf(accentHue, accentChroma, clampedTone);
+                quinaryHct = ColorMath.hctOf(accentHue, accentChroma, accentTone);
             }
             Hct hue1Chroma1Tone;
             if (darkShift) {
@@ -437,10 +442,12 @@
                 hue1Chroma1Tone = ColorMath.hctOf(ColorMath.sanitizeDegrees(hue + hueOffset), chroma3, tone3);
             } else {
                 // Moves three quarters of the way from primary to accent hue, going round per the
-                // distance sign, e.g. primary 100, accent 140, positive gives 130.
+                // distance sign (0 counts as positive), e.g. primary 100, accent 140, positive
+                // gives 130.
                 double surfaceHue = primaryHue + (signedDistance >= 0.0 ? (accentHue - primaryHue + 360.0) % 360.0 : -((primaryHue - accentHue + 360.0) % 360.0)) * 3.0 / 4.0;
                 double chroma3 = ColorMath.clampValue(0.0, 100.0, quaternaryHct.chroma + 4.0);
-                // Weights the accent tone 3/5 and the primary tone 2/5, e.g. 60 and 40 give 52.
+                // Weights the clamped accent tone 3/5 and the primary tone 2/5, e.g. 60 and 40
+                // give 52.
                 double tone3 = ColorMath.clampValue(0.0, 100.0, accentTone * 3.0 / 5.0 + (primaryTone + primaryTone) / 5.0);
                 hue1Chroma1Tone = ColorMath.hctOf(ColorMath.sanitizeDegrees(surfaceHue), chroma3, tone3);
             }
